Foreground tracking goes wrong when an activity was already started before the tracker began receiving lifecycle events. Its stop is still subtracted, so the started count can fall below zero and later starts never report foreground, or the app is reported as backgrounded while another activity is visible. Only activities whose start was seen should affect the count, each once, so that foreground and background reports can be trusted.

For type 0, a start adds one to `appForegroundTracker.started` and a stop subtracts one, whatever activity the event is about. That is only right if every stop is preceded by a start that this object also received. The foreground report depends on the count becoming exactly 1, so any unmatched stop shifts the whole sequence and nothing later brings it back. The tracker's `activityLifecycleCallbacks` are obtained through a provider in the application-exit metrics wiring, so registration probably happens on demand, and an activity may well be started by then. I still have to check where registration takes place, but this class should not depend on it happening early.

Take activity A, started before registration, with the count at 0. A stops and the count becomes -1. A starts again and the count becomes 0, which is not the first-start value, so foreground is not reported, and the same repeats on each return to the app. With the new check, A's first stop is ignored and the count stays 0; its next start makes it 1 and reports foreground.

The second case is worse because the count never looks wrong. A is already visible, then B starts: the count goes to 1 and foreground is reported. A then stops, the count goes to 0 and the app is treated as being in the background while B is on screen. This is why I don't just clamp the count at zero: a clamp cures the first case but not this one, since the count is a legitimate 1 when A stops. What matters is which activity is stopping, so I remember the activities whose start was counted. A is not among them, its stop is skipped, and the count stays 1 until B stops.

I keep the set here and leave `started` as the number that drives the reports, because that field belongs to the tracker and other code may read it. The set compares by identity, since an activity subclass could define its own equality. It holds strong references, but only between a counted start and its stop, so a stopped activity is not kept alive by it. A repeated start for an activity already in the set is ignored too; otherwise the count would reach 2 while the set could only match one stop, leaving it stuck above zero. Rotation still works: a counted stop goes through the existing path, and the recreated activity is a new instance that gets counted on its own start.

One limit remains: an activity already visible at registration is not reported as foreground until some start arrives, as is the case today. Tests should pin down a stop without a start followed by a start, which must report foreground; the A and B overlap, which must report background only when B stops; and an ordinary start and stop pair, which must report as before.

@@ -22,7 +22,17 @@
 import com.google.android.gms.measurement.api.internal.ScionFrontendApi$ScionApiActivityLifecycleCallbacks$6;
 import com.google.android.gms.measurement.api.internal.ScionFrontendApi$ScionApiActivityLifecycleCallbacks$7;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AppForegroundTracker$1 implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities whose start has been counted and whose stop has not arrived yet. Only type 0 uses
+     * it. Activities are compared by identity, and each is dropped again when it stops.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * 0 selects the foreground-count behaviour, and any other value selects forwarding to the
      * worker.
@@ -104,6 +114,10 @@
         switch (this.type) {
             case 0:
                 AppForegroundTracker appForegroundTracker = (AppForegroundTracker) this.AppForegroundTracker$1$ar$this$0;
+                // Each activity counts once until it stops, so the set and the count stay in step.
+                if (!this.startedActivities.add(activity)) {
+                    return;
+                }
                 // Example: with no activities started, the first start makes the count 1 and
                 // reports foreground; a second activity starting makes it 2 and reports nothing.
                 int i = appForegroundTracker.started + 1;
@@ -123,8 +137,15 @@
         switch (this.type) {
             case 0:
                 AppForegroundTracker appForegroundTracker = (AppForegroundTracker) this.AppForegroundTracker$1$ar$this$0;
+                // An activity that was already started when these callbacks were registered was
+                // never counted. Subtracting its stop would push the count below zero, or report
+                // background while a counted activity is still visible.
+                if (!this.startedActivities.remove(activity)) {
+                    return;
+                }
                 // Example: with two activities started, stopping one makes the count 1 and reports
-                // nothing; stopping the last makes it 0.
+                // nothing; stopping the last makes it 0 and, outside a rotation, reports
+                // background.
                 int i = appForegroundTracker.started - 1;
                 appForegroundTracker.started = i;
                 // During a rotation the stop reaches 0 but is skipped, so the app stays in the
